When the font screen closes after a download, the screen that opened it learns only that some font was added, not which one, so it cannot offer or select the new font by name. Even that much is announced only during the presenter's teardown, which is too late if the activity is already finishing.

The opening screen should get the names of the fonts downloaded during the visit, most recent last and without repeats, and a simple way to read them. The result should be in place as soon as a download succeeds. Result code 15 and the "isDownload" extra must keep working, and a visit without a successful download must still set no result.

The presenter's only record of a successful download is a boolean, `isDownloadFont`. `onPostExecute` raises it after `FontManager` has been given the font, and `destory()` turns it into activity result 15 with a single extra, `isDownload`, set to true. Two things are lost on the way: which font it was, and the moment it happened.

The identity matters because a user who goes to a font screen and downloads something most likely wants to use it next. With a bare boolean the opening screen can refresh its list, but it cannot point at the new entry. It would have to compare its list before and after, although this class holds the `FontProperties` at the very moment the download succeeds.

The timing is the second problem. Android takes the activity's result when `finish()` is called, so a `setResult` made afterwards never reaches the opener. `FontMoreActivity` calls `destory()`, but whether that happens before finishing or from its own teardown callback still has to be checked. If it is the latter, today's result is always set too late. I would rather have the presenter not depend on that ordering at all.

So I replace the boolean with a list of font names and publish the result from the success branch itself. `onPostExecute` runs on the main thread, which is where `setResult` belongs and where the flag is already written, so no locking is needed. The list also makes the flag redundant: an empty list means nothing was downloaded, and having one piece of state instead of two means they cannot disagree.

I considered only moving the existing `setResult` call into the success branch. That would mend the timing but still leave the opener guessing about the font. I also considered putting the whole `FontProperties` into the intent, but that requires it to be serializable or parcelable, which I would have to verify, and it would tie the result to that class. The name is enough, because `isLocalFont` already looks a font up in `FontManager` by `getFontName()` alone.

The contract with the opener must stay compatible. The code stays 15 and the boolean extra keeps its key and value, so a handler that tests only those gets what it gets today. The names travel in an additional string list extra. I give the code and both keys named constants, since the writing and the reading side now share them, and a static reader next to them turns a result code and intent into a list of names.

Take one visit in which a font named "Song" finishes and then one named "Kai". Under the present lines, nothing is set after either download; when `destory()` runs, the result becomes 15 with `isDownload` true and no mention of either name. Under the new lines, the result is 15 with `isDownload` true and the names ["Song"] as soon as the first download succeeds, and ["Song", "Kai"] after the second. If the user leaves between the two, the opener still gets the first name.

Repeats need a decision. If "Song" is downloaded again after "Kai", appending blindly gives ["Song", "Kai", "Song"], which is awkward for anyone who shows the names. Removing the name before adding it gives ["Kai", "Song"], so every name appears once and the last entry is always the font that finished most recently. That last entry is the natural candidate for preselection, so I state the order in the comments as part of the contract.

I keep the publishing step in `destory()` as well. It is no longer what delivers the names, but today `destory()` has the last word over any other result the activity may have set in the meantime, and dropping it could change which result wins. With an empty list it returns before touching the activity, so a visit with no download, or only failed ones, leaves the result alone exactly as the `if (isDownloadFont)` test does now.

Each publication builds a fresh intent holding a copy of the list. The activity keeps the intent it is given until it finishes, and I do not want a later change to the presenter's list to alter a result already handed over. The lists are tiny, so the copy costs nothing worth weighing.

The reader has to cope with ordinary results that are not ours. A user who simply backs out produces a cancelled code and usually a null intent, and an intent carrying code 15 might lack the names. In all of these cases it returns an empty list, so the opener can loop over it or test for emptiness without first checking the code. For example, code 0 with a null intent gives an empty list, while code 15 with the intent from the example above gives ["Song", "Kai"].

Some limits remain. A download that ends after the activity has finished still registers the font with `FontManager`, but its name cannot reach the opener, because the result has already been taken. If the activity is recreated in the middle of a visit, a new presenter starts with an empty list, just as the flag starts at false today. Both are boundaries of the result mechanism, and I note the first in the class comment. The comments that speak of the flag and of `destory()` as the place of delivery have to change too, since they would otherwise be wrong.

Tests should pin down that a success sets code 15, `isDownload` and the name without `destory()` being called; that two successes give both names in finishing order; that a repeated font moves to the end and appears once; and that a failure sets nothing and still sends the closing progress call. They should also check that `destory()` without downloads leaves the activity's result untouched, and that the reader returns an empty list for a foreign code, a null intent and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a font screen: it downloads a font on a background task, registers a successful
  * download with FontManager, checks whether a font is already stored locally by name, and opens
- * the VIP dialog for fonts. A successful download sets a flag that destory() turns into activity
- * result 15 with an "isDownload" extra, so the screen that opened this one can tell a font was
- * added. The result only reaches the caller if destory() runs before the activity finishes.
+ * the VIP dialog for fonts. Each successful download is reported at once as activity result 15,
+ * with an "isDownload" extra and the names of the fonts added so far, so the screen that opened
+ * this one can tell which fonts are new; it reads them with getDownloadedFontNames(). A download
+ * that ends after the activity has finished can no longer be reported.
  */
 package com.dalmelia.firstpage.modules.font.presenter;
 
@@ -23,14 +24,30 @@
 import com.dalmelia.firstpage.v4.dialog.VipDialog;
 import com.dalmelia.firstpage.view.message.VipMessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontMorePresenter extends BasePresenter {
+    /**
+     * Result code of the font screen once at least one font has been downloaded there.
+     */
+    public static final int RESULT_FONT_DOWNLOADED = 15;
+    /**
+     * Boolean extra, always true when the result above is set.
+     */
+    public static final String EXTRA_IS_DOWNLOAD = "isDownload";
+    /**
+     * String list extra with the names of the downloaded fonts, most recent last.
+     */
+    public static final String EXTRA_FONT_NAMES = "downloadFontNames";
+
     private final Activity activity;
     private FontLogic fontLogic;
     /**
-     * Written only in onPostExecute on the main thread and read by destory(); once any download
-     * here succeeds it stays true.
+     * Names of the fonts downloaded here, each once, most recent last. Changed only from
+     * onPostExecute on the main thread; empty until a download succeeds.
      */
-    private boolean isDownloadFont = false;
+    private final ArrayList<String> downloadedFontNames = new ArrayList<String>();
     private VipMessageDialog vipMessageDialog;
 
     public FontMorePresenter(Activity activity) {
@@ -45,12 +62,9 @@
 
     @Override
     public void destory() {
-        // When nothing was downloaded the activity result is left untouched.
-        if (isDownloadFont) {
-            Intent intent = new Intent();
-            intent.putExtra("isDownload", true);
-            activity.setResult(15, intent);
-        }
+        // Already set after each download; set again so that it wins over any other result the
+        // activity was given since.
+        publishDownloadResult();
     }
 
     @Override
@@ -60,6 +74,8 @@
 
     /**
      * 下载字体
+     * <p>
+     * On success the activity result is updated at once with the name of the font.
      *
      * @param fontProperties   字体属性
      * @param progressListener 进度监听
@@ -79,10 +95,10 @@
             public void onPostExecute(BaseDomain isDownloadSucceed) {
                 super.onPostExecute(isDownloadSucceed);
                 // Success needs a non-null domain and a success code; only then is the font added
-                // to FontManager and the flag raised.
+                // to FontManager and reported to the screen that opened this one.
                 if (isDownloadSucceed != null && isDownloadSucceed.checkCodeSuccess()) {
                     FontManager.getInstance().addDownloadFont(fontProperties);
-                    isDownloadFont = true;
+                    recordDownload(fontProperties.getFontName());
                 } else {
                     // A failed download never reads to the end, so the last call, with nothing
                     // read, is made here.
@@ -90,6 +106,25 @@
                 }
             }
         }.execute();
+    }
+
+    private void recordDownload(String fontName) {
+        // A font downloaded again moves to the end instead of being listed twice.
+        downloadedFontNames.remove(fontName);
+        downloadedFontNames.add(fontName);
+        publishDownloadResult();
+    }
+
+    private void publishDownloadResult() {
+        // When nothing was downloaded the activity result is left untouched.
+        if (downloadedFontNames.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DOWNLOAD, true);
+        // The activity keeps the intent, so it gets its own copy of the list.
+        intent.putStringArrayListExtra(EXTRA_FONT_NAMES, new ArrayList<String>(downloadedFontNames));
+        activity.setResult(RESULT_FONT_DOWNLOADED, intent);
     }
 
     /**
@@ -107,6 +142,21 @@
         return FontManager.getInstance().isExists(fontProperties.getFontName());
     }
 
+    /**
+     * Reads the downloaded fonts from the result of the font screen, for use in onActivityResult.
+     *
+     * @param resultCode result code received
+     * @param data       result intent received, may be null
+     * @return font names, most recent last; empty when no font was downloaded
+     */
+    public static List<String> getDownloadedFontNames(int resultCode, Intent data) {
+        List<String> fontNames = null;
+        if (resultCode == RESULT_FONT_DOWNLOADED && data != null) {
+            fontNames = data.getStringArrayListExtra(EXTRA_FONT_NAMES);
+        }
+        return fontNames != null ? fontNames : new ArrayList<String>();
+    }
+
     public boolean isVip() {
         return UserInfoRepository.IsVip();
     }
